Items whose model uses a custom (block-entity-style) renderer still show up in the player's hand even with the hand-hiding wrapper applied. Emptying the quads, render types and render passes is not enough for them. The item should be invisible in every hand context whatever kind of model it wraps.

Today applyTransform returns a copy with the empty flag set for the first and third person hand contexts. That copy answers getQuads, getRenderTypes and getRenderPasses with empty lists, but every other query still goes to the wrapped model through BakedModelWrapper. One of those queries is isCustomRenderer. The item renderer probably checks that flag on the model it gets back from the transform step. If the flag is true, it skips the quad and render pass path and hands the stack to the item's custom renderer. That renderer draws whatever it likes, regardless of the quads. So any wrapped model that reports a custom renderer is still drawn in hand, even though our wrapper tries to hide it.

The fix belongs in the empty wrapper itself. When empty is set, isCustomRenderer should return false. Otherwise it should delegate as it does now. I prefer this to changing the hand branch of applyTransform, for example by swapping in some blank model. The wrapper already carries the "draw nothing" state, and this keeps every query on that state in one class, next to the other empty-list overrides. Returning false pushes the renderer onto the normal path. There it asks getRenderPasses, gets an empty list, and draws nothing.

Non-empty wrappers must keep reporting the wrapped model's value. Otherwise a custom-rendered item would lose its renderer in the GUI, on the ground and in item frames. Since the override only changes the empty case, those contexts stay as they are. The class header comment lists what the empty copy answers, so it needs to mention this query too. The comment in applyTransform that says "nothing will be drawn" becomes true for this case as well. A test should take a wrapped model whose isCustomRenderer is true and apply FIRST_PERSON_RIGHT_HAND and GUI. The hand result should report false and the GUI result true.

For example, take a wrapped model with isCustomRenderer true and the context THIRD_PERSON_LEFT_HAND. Today the empty copy reports true, so the item is probably drawn by the custom renderer. After the change it reports false, and nothing is drawn. The same model under GUI gets a non-empty wrapper. That wrapper reports true both before and after the change.

@@ -2,7 +2,9 @@
  * Wraps a baked item model so that it draws nothing while held in either hand, first or third
  * person, and draws the wrapped model unchanged in every other context. applyTransform chooses the
  * variant for each display context. Held contexts get a copy with the empty flag set, and that
- * copy answers every quad, render type and render pass query with an empty list. Other contexts,
+ * copy answers every quad, render type and render pass query with an empty list, and denies having
+ * a custom renderer so that models drawn through a block entity renderer stay hidden as well. Other
+ * contexts,
  * and any extra render passes, are rewrapped in non-empty wrappers so their later transforms still
  * go through the same hand check.
  */
@@ -70,6 +72,19 @@
         return super.getRenderTypes(itemStack, fabulous);
     }
 
+    /**
+     * An empty wrapper never reports a custom renderer, even when the wrapped model does. Otherwise
+     * the item renderer would skip the (empty) render passes and draw the stack through its custom
+     * renderer, showing the item in hand anyway.
+     */
+    @Override
+    public boolean isCustomRenderer() {
+        if (this.empty) {
+            return false;
+        }
+        return super.isCustomRenderer();
+    }
+
     @Override
     public List<BakedModel> getRenderPasses(ItemStack itemStack, boolean fabulous) {
         if (this.empty) {
